Whether tracing applies to a caller name is all or nothing today: apart from FirstLoad, every name follows the one ClientUseOpenTelemetry flag. The app cannot trace a single flow while the flag is off, nor quiet one noisy flow while it is on, without affecting all the others. Let the app decide tracing for an individual name, on or off, and later hand that name back to the flag. FirstLoad must stay always traced, so asking to turn it off should be refused with an exception. Names without such a decision must get the answer they get now.

isOpenTelemetryEnabled takes a caller name, but the name hardly matters. It asks the client for ClientUseOpenTelemetry with a default of false, then returns true if the name equals FirstLoad or the flag is on. So there are only two groups of names: FirstLoad, which is always traced, and everything else, which moves together. The method already has the right shape for a per-name answer. What it lacks is any place to keep one.

That hurts in both directions. With the flag off, a name such as "Checkout" gives false, and the only way to get true for it is to turn the flag on, which also turns on every other name. With the flag on, a frequent name such as "Sync" gives true and cannot be silenced alone. I want a small per-name decision that stands in for the flag when it exists and is invisible when it does not.

I considered asking the client for a separate flag per name. That would mean inventing flag names that have to be set up on the server, plus a second lookup for each question, and it would still not let the app itself decide. Adding more hard-coded names beside FirstLoad is no better, since it only covers the "on" direction and needs a release each time. Keeping the decisions in memory is enough: overrideTelemetry(name, enabled) records one, clearTelemetryOverride(name) drops it. They last for the life of the process, which suits temporary tracing, and nothing is written anywhere.

For storage there is already a public static registry map in the class, but it is an untyped LinkedHashMap open to any code, so I will not mix these entries into it. A private map from String to Boolean is clearer. A set would only express "on"; a Boolean value gives three states, with absence meaning "follow the flag". Decisions are probably set on one thread and read on others, so I use a ConcurrentHashMap instead of a plain map with locking around it.

Order of precedence matters. FirstLoad is checked first and returns true, so no stored value can change it. A request to switch it off could be quietly ignored, but then the caller would believe it had worked, so overrideTelemetry throws IllegalArgumentException for that one combination. Asking for FirstLoad to be on is harmless and accepted. Because the literal is now needed both in the check and in the refusal, I give it a private constant, FIRST_LOAD.

A null name needs care. Today Intrinsics.areEqual copes with null, and the method then simply returns the flag. ConcurrentHashMap throws on a null key, so a direct lookup would turn a working call into a crash. I skip the lookup when the name is null and let it fall through to the flag. The two new methods are different: a decision for no name at all makes no sense, so they reject null straight away. I also keep the client query at the top, ahead of any name check, so that it still happens for every call, including FirstLoad and names with a decision of their own.

In values: with the flag off, isOpenTelemetryEnabled("Checkout") is false now, and it stays false until overrideTelemetry("Checkout", true), after which it is true while "Sync" is still false. With the flag on, "Sync" is true now, and after overrideTelemetry("Sync", false) it is false while "Checkout" is true. After clearTelemetryOverride("Sync") it is true again, straight from the flag.

Tests should pin those sequences under both flag states, plus FirstLoad returning true with the flag off, the exception when FirstLoad is turned off, and a null name returning the flag's value. They should clear what they set, since the map is static and would leak between cases. The app's start-up code only calls initTelemetry with the repository and the version name, and that signature is not involved. The comments describing how a name is decided need to mention the new rule, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Sets up tracing and gates it behind a feature flag. initTelemetry assembles a tracer provider
  * from a service resource, an exporter wrapped in a batch processor, an AuthInterceptor processor
  * and a text propagator, then stores the tracer for the given name in a static field.
- * isOpenTelemetryEnabled decides, per caller name, whether tracing applies.
+ * isOpenTelemetryEnabled decides, per caller name, whether tracing applies; overrideTelemetry and
+ * clearTelemetryOverride let the app settle that for a single name instead of the flag.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelemetryHelper {
     public static final LinkedHashMap registry;
     public static Tracer tracer;
+    // The one name that is traced whatever the flag or an override says.
+    private static final String FIRST_LOAD = "FirstLoad";
+    // Per-name decisions that stand in for the flag: TRUE traces the name, FALSE does not, and a
+    // name without an entry follows the flag. Concurrent, as names may be set and read on
+    // different threads.
+    private static final ConcurrentHashMap<String, Boolean> overrides = new ConcurrentHashMap<>();
 
     static {
         LinkedHashMap value = new LinkedHashMap();
@@ -60,12 +68,33 @@
         }
     }
 
+    // Turns tracing on or off for one name, whatever the flag says, until the override is cleared
+    // or the process ends. FirstLoad is always traced, so turning it off is refused.
+    public static final void overrideTelemetry(String name, boolean enabled) {
+        Objects.requireNonNull(name, "name");
+        if (!enabled && Intrinsics.areEqual(name, FIRST_LOAD)) {
+            throw new IllegalArgumentException(FIRST_LOAD + " is always traced");
+        }
+        overrides.put(name, enabled);
+    }
+
+    // Hands the name back to the flag; does nothing if it has no override.
+    public static final void clearTelemetryOverride(String name) {
+        Objects.requireNonNull(name, "name");
+        overrides.remove(name);
+    }
+
     public static final boolean isOpenTelemetryEnabled(String name) {
         UnleashClient client = UnleashHolder.getUnleashClient();
         boolean enabled = client.isEnabled("ClientUseOpenTelemetry", false);
-        // The name FirstLoad is always enabled; other names follow the ClientUseOpenTelemetry
-        // flag, which defaults to false. The client is queried before the name is checked, even
-        // for FirstLoad.
-        return Intrinsics.areEqual(name, "FirstLoad") || enabled;
+        // The name FirstLoad is always enabled; other names follow their override if they have
+        // one, and otherwise the ClientUseOpenTelemetry flag, which defaults to false. The client
+        // is queried before the name is checked, even for FirstLoad and overridden names.
+        if (Intrinsics.areEqual(name, FIRST_LOAD)) {
+            return true;
+        }
+        // The map rejects null keys; a null name follows the flag.
+        Boolean override = name == null ? null : overrides.get(name);
+        return override != null ? override : enabled;
     }
 }
